In the purchased-courses list, each course row shows up to three service names, and tapping one opens the in-app web page for that service. A service entry that has no URL is still shown as a link, and tapping it opens the web screen with an empty address, which is a blank page. The "no teacher is serving yet" placeholder also stays tappable even though it leads nowhere. Service names without a link should read as plain text and ignore taps, while names that do have a URL keep opening their page as they do now.

Today the adapter fills `type1` to `type3` with the first three entries of `getService_status()` and gives each of the three views a lambda that builds a `Bundle` with `"url"` set to the matching entry's `getService_url()` and calls `MyApplication.openActivity` for `WebViewActivity2`. Nothing looks at the URL itself. If an entry's URL is empty or null, which probably happens for a service that is listed but not set up yet, the user sees a name like any other, taps it, and lands on a web screen with nothing to load.

When there are no service entries, the else branch sets the placeholder text on `type1` and calls `setOnClickListener(null)`. That removes the old listener, but on Android `setOnClickListener` marks the view clickable whatever it is passed. So the placeholder still takes touches and shows press feedback, and it can swallow a tap that would otherwise reach the row.

I want one rule for every service name: a name with a non-empty URL opens it, and a name without one has no listener and is not clickable. Putting that rule in a small private helper that takes the `TextView` and the URL string keeps the three slots and the placeholder identical. Otherwise I would have to copy an emptiness check into three lambdas and then undo clickability by hand in the else branch. The helper calls `TextUtils.isEmpty`, which the file already uses for several other fields, so null and "" are treated alike. For an empty URL it clears the listener and then calls `setClickable(false)`, in that order, because clearing the listener would mark the view clickable again. For a real URL it sets a lambda that builds the same bundle under the same `"url"` key, so screens that receive it see no difference.

One consequence is that the lambda now captures the URL string at bind time. Before, it read `bean.getService_status().get(n)` again when tapped. Every time the list is redrawn, `getView` runs again and rebinds, so the two only differ if the activity changes a bean's service list in place without telling the adapter. The comment in the branch describes tap-time reading, so I rewrite it to say what the code now does.

I also bind `type2` and `type3` only when their entries exist, inside the same `size() > 1` and `size() > 2` checks that already guard their text. The old code set listeners on all three even when `type2` or `type3` was about to be hidden. Those listeners could not throw only because a view set to `GONE` receives no taps. The new shape makes the guard explicit and stops creating listeners that index past the end of the list. A hidden `type2` or `type3` may keep a listener from an earlier course on a recycled row, but it stays `GONE` until the next bind that shows it, and that bind replaces the listener first.

For the else branch I call the helper with null in place of `setOnClickListener(null)`. That clears any link left from a recycled row, as before, and also makes the placeholder not clickable. The comment there says the listener is removed so a reused row cannot open the previous course's link. I extend it to say the placeholder no longer reacts to taps. The visibility of `type1` is still left alone in both branches, as that comment says.

Here is an example with two services, the first with URL "" and the second with a real address. Today `type1` and `type2` are visible, and tapping `type1` opens `WebViewActivity2` with `"url"` set to "". With the new lines `type1` shows the same name but is not clickable, and `type2` still opens its address. With zero services, today the placeholder is clickable with no listener; afterwards it is not clickable. With three services that all have URLs, nothing changes for the user.

I considered greying out or otherwise styling names without links, but the row layout's colours come from resources I would have to add. Clickability and the missing press feedback are enough of a signal for now. Hiding such entries would also be wrong, because the service name is still useful to know even without a page behind it.

Beyond the helper and the two branches, the file's header comment and the `ViewHolder` note on `type1` to `type3` both say the service names open their links. I add that a name without a link is plain text, so neither comment overstates it. Nothing else about the constructor, the counts or the row layout changes, so the activity that creates the adapter with itself and its list does not need to change.

A test would bind a row whose first service has an empty URL and check that `type1.isClickable()` is false and that `performClick()` starts no activity. It would then rebind the same recycled view with a course whose first service has a URL and check that `type1` is clickable again and that a click starts `WebViewActivity2` with that URL under `"url"`. A third case binds a course with no services and checks that the placeholder text is set and that the view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's purchased courses to ListView rows for ShopKCActivity. Each row shows the
  * course name, class hours, price and payment time. It also shows up to three service links that
- * open WebViewActivity2 with the entry's URL, up to three type tags, and up to five teachers with
- * photo and name. Rows are recycled through a ViewHolder stored as the view's tag. For that reason
+ * open WebViewActivity2 with the entry's URL, leaving an entry without a URL as plain text that
+ * ignores taps. It also shows up to three type tags, and up to five teachers with photo and name.
+ * Rows are recycled through a ViewHolder stored as the view's tag. For that reason
  * getView resets every field it fills, with a value or by blanking or hiding it, so a reused row
  * never keeps the previous course. The list is held by reference, so it is the same instance the
  * activity fills.
@@ -66,6 +67,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Makes a service name open WebViewActivity2 with the given URL under "url". A null or empty
+     * URL leaves the name with no listener and not clickable, so tapping it does nothing instead
+     * of opening an empty page. Clearing the listener marks the view clickable, so clickability is
+     * switched off afterwards.
+     */
+    private void bindServiceLink(TextView tv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(view1 -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            MyApplication.openActivity(context, WebViewActivity2.class, bundle);
+        });
     }
 
     @Override
@@ -140,35 +160,29 @@
         if(bean.getService_status() != null && bean.getService_status().size() >= 1){
             holder.type2.setVisibility(bean.getService_status().size() > 1 ? View.VISIBLE : View.GONE);
             holder.type3.setVisibility(bean.getService_status().size() > 2 ? View.VISIBLE : View.GONE);
+            // Each shown name opens WebViewActivity2 with the URL its entry has at bind time. An
+            // entry without a URL gets no listener and is not clickable, so it neither opens an
+            // empty page nor keeps the link a reused row had before.
             holder.type1.setText(bean.getService_status().get(0).getService_name());
-            if (bean.getService_status().size() > 1) holder.type2.setText(bean.getService_status().get(1).getService_name());
-            if (bean.getService_status().size() > 2) holder.type3.setText(bean.getService_status().get(2).getService_name());
+            bindServiceLink(holder.type1, bean.getService_status().get(0).getService_url());
+            if (bean.getService_status().size() > 1) {
+                holder.type2.setText(bean.getService_status().get(1).getService_name());
+                bindServiceLink(holder.type2, bean.getService_status().get(1).getService_url());
+            }
+            if (bean.getService_status().size() > 2) {
+                holder.type3.setText(bean.getService_status().get(2).getService_name());
+                bindServiceLink(holder.type3, bean.getService_status().get(2).getService_url());
+            }
             holder.type4.setText("(部分讲义已以文档形式上传，请在首页知识点查看)");
-            // Each listener reads the service list at tap time and opens WebViewActivity2 with
-            // that entry's URL under "url".
-            holder.type1.setOnClickListener(view1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("url",bean.getService_status().get(0).getService_url());
-                MyApplication.openActivity(context, WebViewActivity2.class, bundle);
-            });
-            holder.type2.setOnClickListener(view1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("url",bean.getService_status().get(1).getService_url());
-                MyApplication.openActivity(context, WebViewActivity2.class, bundle);
-            });
-            holder.type3.setOnClickListener(view1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("url",bean.getService_status().get(2).getService_url());
-                MyApplication.openActivity(context, WebViewActivity2.class, bundle);
-            });
 
 
         }else {
             // With no service entries, type1 shows a placeholder saying no teacher is serving yet.
-            // Its listener is removed so a reused row cannot open the previous course's link.
+            // Its listener is removed so a reused row cannot open the previous course's link, and
+            // it is made not clickable so the placeholder ignores taps.
             // type1's visibility is left unchanged in both branches.
             holder.type1.setText("·暂无老师进行服务");
-            holder.type1.setOnClickListener(null);
+            bindServiceLink(holder.type1, null);
             holder.type4.setText("(部分讲义已以文档形式上传，请在首页知识点查看)");
             holder.type2.setVisibility(View.GONE);
             holder.type3.setVisibility(View.GONE);
@@ -316,7 +330,8 @@
     class ViewHolder {
         TextView paytime;
         /**
-         * type1 to type3 show service names and open their links.
+         * type1 to type3 show service names and open their links. A name whose entry has no link
+         * is not clickable.
          */
         TextView type1;
         TextView type2;
